Tapping a row on the height screen trusts the row position blindly. If that position falls outside the nine height ranges, the screen crashes, and the calling screen gets neither a result nor a message. An invalid tap should instead tell the user and leave the screen open for another choice.

The item click handler indexes `list` with the raw position `i` from the ListView. It calls `list.get(i)` twice: once into `meHeight`, which is never used afterwards, and once more when writing "HeightSetIndex" through SpUtils. It also sends `i + 1` back with result code 3. A ListView position does not always map one to one onto the backing list. A header row, a click that arrives after the list has changed, or a future adapter change can each produce a position outside the list. In that case `list.get(i)` throws IndexOutOfBoundsException inside the click callback and the activity dies. The caller, which opens this screen through an Intent, then receives no result at all.

I want the handler to check the position against `list.size()` before doing anything else. For a bad position it should show a short Toast asking the user to choose again and return early, so the activity stays open, no result is set and nothing is written to preferences. I prefer this to catching the exception. An explicit bounds check states the real invariant, and it stops the handler before `setResult` could send an index that matches no range. While I am in the handler, the preference write should reuse `meHeight`, so the list is read once and the label stored is the one already validated. Toast needs a new import next to the other android.widget imports.

Valid taps must behave exactly as they do now. For i = 2, `list.get(2)` is "155-159", the extra "argument" is 3 and "155-159" is stored. That is still true, so the test that picks position 2 should keep passing unchanged. For i = 9 the present code throws on `list.get(9)` because the list holds indices 0 to 8. With the check it shows the Toast and returns. The same applies to a negative position such as -1.

The comment above `setResult` says 0 is never sent. With the guard that now holds by construction, so I will reword it to say the range is 1 to 9 because out-of-range positions are rejected. A test should pin down that an out-of-range click leaves the activity unfinished with no result set. It should also pin down that position 0 still returns 1 and stores "150以下".

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,12 +73,19 @@
         lvMeHeight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= list.size()) {
+                    // A position outside the backing list (a header row or a click that arrives
+                    // after the list changed) must not crash the screen or send back an index
+                    // that matches no height range.
+                    Toast.makeText(mContext, "身高选项无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String meHeight = list.get(i);
-                // The extra is the position plus one. The first range gives 1 and the last, at
-                // index 8, gives 9, so 0 is never sent.
+                // The extra is the position plus one. Out-of-range positions are rejected above,
+                // so only 1 (first range) to 9 (last range, index 8) is ever sent.
                 setResult(3, new Intent().putExtra(
                         "argument", i + 1));
-                SpUtils.putString("HeightSetIndex", list.get(i));
+                SpUtils.putString("HeightSetIndex", meHeight);
                 finish();
             }
         });
